A clock time can report its seconds since midnight and be compared with another, but it offers no help once midnight is involved. Subtracting a 22:30 bedtime from a 06:45 alarm gives a negative number, and a window such as 21:00 to 06:00 cannot be tested with a plain comparison. Callers have to do their own wrapping each time. Please let a clock time be built from a count of seconds since midnight, be moved forward or back by some seconds, report the seconds until another time, and say whether it falls inside a window, all correctly across midnight. Parsing, ordering and numeric conversions must stay as they are.

The class already has a good base for clock arithmetic. toSeconds turns the hour, minute and second into a count since midnight, and the comparison subtracts two such counts. What is missing is everything that treats the clock as a circle. The difference of two counts is signed, which is right for ordering, but it is not the length of a night that starts on one day and ends on the next.

Take a bedtime of 22:30:00 and an alarm at 06:45:00. The counts are 81000 and 24300, so alarm minus bedtime is -56700. The useful answer is 29700, which is eight and a quarter hours, and the only way to get it today is for the caller to add a day when the result is negative. SleepNapKt already subtracts the toSeconds value of a 21:00 start from that of another time, so raw differences of this kind do occur in the program; I leave that code alone, since whether it wants a signed or a wrapped value has to be checked there.

There is also no route back from a count of seconds to a clock time. The tempting one, handing the number to a constructor, is dangerous here, because the class comment says that a time can be built from epoch milliseconds. A plain long that means seconds since midnight would be read as a timestamp. I therefore want a named factory, ofSeconds, beside parse on the companion object, where the unit is part of the name and no constructor overload becomes ambiguous.

The centre of the change is one small private helper, wrapSecondsOfDay, which reduces any count to the range from 0 up to but not including 86400. Java's remainder keeps the sign of the dividend, so a negative remainder gets one day added. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum this program supports. Two lines of plain arithmetic avoid the question.

With that helper the rest is short. ofSeconds wraps the count and splits it into hour, minute and second. plusSeconds adds to the present count and goes through ofSeconds, so 23:50:00 plus 1200 seconds is 87000, wraps to 600 and comes out as 00:10:00. A negative argument moves backwards: 00:05:00 with -600 gives -300, then 86100, which is 23:55:00. I see no need for a separate method for subtraction. The argument is reduced to within a day before it is added, so even a value near the limits of long cannot overflow the sum.

secondsUntil is the wrapped difference from this time to the other. For the bedtime above, -56700 becomes 29700. Two equal times give 0 rather than a full day, because the distance is forward and never reaches 86400. A caller scheduling the next occurrence may want a full day in that case, and that is a decision for the caller, so the comment states the rule plainly.

For the window test I considered the usual two branches, one for start before end and another for start after end. Measuring both distances from the start is simpler: a time is inside when it is reached before the end is. In a window from 21:00 to 06:00, 23:00 is 7200 seconds from the start and the end is 32400 seconds from it, so it is inside. Noon is 54000 seconds from the start and is outside. The same expression serves a daytime window unchanged.

The start is included and the end is not, so neighbouring windows share no second. It follows that a window whose start and end are equal is empty, not a whole day. Either reading could be defended, but the empty one falls out of the half-open rule without a special case, and I record it in the comment. Should a time hold an hour of 24, its count of 86400 wraps to midnight in all the new operations, while toSeconds itself keeps reporting it as before.

All of this is arithmetic on the clock face. It knows nothing of dates or time zones, so on a night when the clocks change, the real elapsed time differs from secondsUntil by the size of the shift. That suits a time that carries no date, but it must be written down, and the class comment is the place for it. I leave the signed comparison and toMillis untouched, since ordering must still put 06:45 before 22:30 and the Number view is an epoch timestamp.

Tests should pin the round trip from toSeconds through ofSeconds for 00:00:00 and 23:59:59, the wraps of 86400 and -1, and the two plusSeconds examples. They should also cover secondsUntil in both directions between 22:30 and 06:45, and between equal times. For the window, the start, the last second before the end, the end itself and the equal-bounds case matter most, for one range within a day and one that crosses midnight.

@@ -6,6 +6,8 @@
  * the other Number conversions go through toMillis, which applies this time to a fresh
  * Calendar.getInstance() via CalendarKt.setTimeOfDay and returns that calendar's epoch
  * milliseconds. The parcel creator reads the three ints in the order writeToParcel writes them.
+ * ofSeconds, plusSeconds, secondsUntil and isWithin treat the clock as a circle of 24 hours and
+ * wrap at midnight. They know no date or time zone, so a daylight saving shift is not counted.
  */
 package io.moreless.tide2.model.time;
 
@@ -29,6 +31,8 @@
     public static final TimeOfDayParser companion = new TimeOfDayParser(null);
     public static final Parcelable.Creator<TimeOfDay> CREATOR = new TimeOfDayCreator();
 
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     private final int hour;
 
     private final int minute;
@@ -54,6 +58,15 @@
 
         public /* synthetic */ TimeOfDayParser(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final TimeOfDay ofSeconds(long seconds) {
+            // Inverse of toSeconds. Counts outside one day wrap at midnight, so 87000 gives
+            // 00:10:00 and -300 gives 23:55:00.
+            int secondOfDay = (int) wrapSecondsOfDay(seconds);
+            int hour = secondOfDay / 3600;
+            int minute = (secondOfDay % 3600) / 60;
+            return new TimeOfDay(hour, minute, secondOfDay % 60);
         }
 
         public final TimeOfDay parse(String str) {
@@ -104,6 +117,25 @@
         return TimeUnit.HOURS.toSeconds((long) this.hour) + TimeUnit.MINUTES.toSeconds((long) this.minute) + ((long) this.second);
     }
 
+    public final TimeOfDay plusSeconds(long seconds) {
+        // A negative count moves backwards. Whole days are dropped first, so the sum cannot
+        // overflow however large the argument is.
+        return companion.ofSeconds(toSeconds() + (seconds % SECONDS_PER_DAY));
+    }
+
+    public final long secondsUntil(TimeOfDay timeOfDay) {
+        Intrinsics.checkParameterIsNotNull(timeOfDay, "other");
+        // Always looks forward, crossing midnight if needed: from 22:30:00 to 06:45:00 is
+        // 24300 - 81000 + 86400 = 29700. Equal times give 0, not a full day.
+        return wrapSecondsOfDay(timeOfDay.toSeconds() - toSeconds());
+    }
+
+    private static long wrapSecondsOfDay(long seconds) {
+        // The remainder keeps the sign of seconds, so a negative one is moved up by a day.
+        long wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
     public TimeOfDay(Calendar calendar) {
         // HOUR_OF_DAY gives the 0..23 hour, not the 12-hour HOUR field.
         this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
@@ -129,6 +161,15 @@
         // - 35940 = 60. The sign follows which time is later, and differences within a day fit
         // easily in an int.
         return (int) (toSeconds() - timeOfDay.toSeconds());
+    }
+
+    public final boolean isWithin(TimeOfDay start, TimeOfDay end) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        // The start is included and the end is not. Both distances are measured forward from the
+        // start, so a window such as 21:00:00 to 06:00:00 needs no special case. A window whose
+        // start and end are equal is empty.
+        return start.secondsUntil(this) < start.secondsUntil(end);
     }
 
     public int describeContents() {
